The feedback category list on the login feedback screen is display-only. Each row shows an icon based on the category's ischeck flag, but tapping a row does nothing. The user cannot pick or unpick a category, so the flag only ever reflects what the screen started with.

Rows should toggle when tapped. The icon should flip right away, and the new state should be written back into the category so it survives scrolling. The screen should also be able to hear about each change, through a listener it registers with `setOnCheckChangedListener`, so it can track what the user picked.

Right now the adapter builds a fresh `FrameLayout` container for each holder. The `Holder` looks up `content` and `check_image` in that container. `bindData` then sets the check icon from `data.ischeck` and the text from `data.category_name`. Nothing in the holder reacts to input, so `ischeck` is only ever read. The screen that creates the adapter with `new LoginFeedBackAdapter()` has no way to let the user change a category's state, and no way to learn that it changed. For a list whose whole job is choosing feedback categories, that is the missing piece.

The fix has three parts. Each row gets one click handler. A tap flips the bean's flag and redraws the icon at once. An optional listener on the adapter is told which bean changed, at which position, and to what state.

I write the new state straight into the bound `FeedBean` rather than keeping a separate checked set in the adapter. The reason is that `bindData` already reads `data.ischeck` on every bind. If the flag lives on the bean, a row scrolled away and back is redrawn correctly with no extra bookkeeping. A holder-local boolean would be wrong as soon as the holder is recycled for another bean. This relies on `ischeck` being a plain mutable field, which is probably the case since it is read as a field here.

The click handler is attached once, in the constructor, on `itemView`. `Holder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `itemView` exists, and it is probably the container passed to `super(parent)`. Attaching the handler in `bindData` would work too, but it would allocate a new listener on every bind for no gain.

Because the handler outlives any single bind, the holder needs to remember which bean it currently shows. So `bindData` stores it in a new `mData` field. The icon logic moves into a small `showCheckState(boolean)` helper, so that binding and toggling draw the icon the same way. The existing comment about both branches setting an icon still applies, so it moves along with the if/else.

The Holder's class comment says it is non-static only so it keeps a reference to its adapter. After this change that reference is actually used, to reach `mOnCheckChangedListener`, so I reword the comment to say so.

There are two edge cases in the toggle. First, a tap before any bind would find `mData` null. Second, a tap can arrive while the row is being removed or re-laid out, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases the tap is ignored, so the listener never receives a stale bean or a position of -1. The listener is optional: with none registered, the row still toggles and updates its icon. The selection is multi-choice, meaning each row flips on its own. Making it single-choice would mean clearing other beans, which belongs to whoever owns the list, and the listener gives the screen what it needs to do that.

Here is an example with a bean where `category_name` is "Account" and `ischeck` is false, bound at position 0. Today the row shows `icon_uncheck`, and tapping it changes nothing. With the new lines, one tap sets `ischeck` to true, the row shows `icon_check`, and the listener receives that bean, 0 and true. A second tap sets it back to false, shows `icon_uncheck`, and the listener receives the bean, 0 and false. A bean that starts with `ischeck` true still shows `icon_check` on first bind, exactly as before.

Nothing else changes. The existing construction `new LoginFeedBackAdapter()` still compiles and behaves the same until a listener is set. Layout inflation in `getContentView` is untouched.

A test should pin down four things. Binding draws the icon from the flag. One tap flips both the flag and the icon, and the listener gets the matching position and state. A rebind after a toggle shows the toggled state. A tap while the position is `NO_POSITION` changes neither the bean nor the listener's call count.

@@ -23,6 +23,19 @@
 import com.evnotec.xiaomaiquan.moudle.setting.bean.FeedBean;
 
 public class LoginFeedBackAdapter extends EasyRecycleViewAdapter<FeedBean> {
+    /**
+     * Told when the user taps a row and its category's check state flips.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(FeedBean data, int position, boolean isChecked);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,30 +48,55 @@
     }
 
     /**
-     * Inner, non-static class, so every holder keeps a reference to its adapter.
+     * Inner, non-static class, so every holder keeps a reference to its adapter and can reach its
+     * check listener when a row is tapped.
      */
     class Holder extends EasyRecycleViewHolder<FeedBean> {
         private Context mContext;
         private TextView content;
         private ImageView check_image;
+        private FeedBean mData;
         public Holder(@NonNull ViewGroup parent) {
             super(parent);
             mContext = parent.getContext();
             content = parent.findViewById(R.id.content);
             check_image = parent.findViewById(R.id.check_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck();
+                }
+            });
         }
 
         @Override
         public void bindData(FeedBean data) {
+            mData = data;
+            showCheckState(data.ischeck);
+            content.setText(data.category_name);
+        }
+
+        private void showCheckState(boolean isChecked) {
             // Both branches set an icon because holders are reused. Without the else branch, a
             // recycled row could show a stale check mark.
-            if (data.ischeck) {
+            if (isChecked) {
                 check_image.setImageResource(R.mipmap.icon_check);
             } else {
                 check_image.setImageResource(R.mipmap.icon_uncheck);
             }
+        }
 
-            content.setText(data.category_name);
+        private void toggleCheck() {
+            // The state is written back into the bean so a recycled row rebinds correctly.
+            int position = getAdapterPosition();
+            if (mData == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mData.ischeck = !mData.ischeck;
+            showCheckState(mData.ischeck);
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckChanged(mData, position, mData.ischeck);
+            }
         }
 
         @Override
